The skill screen can only be used with the mouse. Players who open it often want to pick a skill quickly from the keyboard. The number keys 1 to 5 should press the matching skill button, in the same order as the buttons' ids. A key for a skill that is not currently available should do nothing special.

Right now keyPressed handles only key 256, which closes the container through the player. Every other key goes straight to super.keyPressed. The five skill buttons can therefore only be reached by clicking. Each button's press action already checks its ProVisibleSkillsRago procedure again before it sends GUIAOTSRagoButtonMessage with ids 0 to 4. That makes the press action safe to trigger from another input path. Only the routing from keys to buttons is missing.

I route GLFW codes 49 to 53, the digit keys 1 to 5, to the button with the same id. I do this by calling the button's own onPress rather than sending the packet directly. That way the keyboard path reuses the recheck, the packet and the client-side handleButtonAction exactly as a click does. No message construction gets duplicated, and the numbering cannot drift from the button-to-procedure pairing. I also play the button's down sound through the minecraft sound manager so the feedback matches a mouse click.

A small private switch maps an id to its button field and falls back to null for anything else. Only a button that is visible and active reacts. Visibility is what containerTick updates from the procedures, so a hidden or locked skill is ignored. In that case the key falls through to super.keyPressed as before, which keeps the default number-key behaviour for whatever the parent screen does with it. That parent behaviour probably involves hotbar swapping over a slot, and this screen likely has none. Escape is still handled first and is unchanged. A test should confirm three things: key 50 sends id 1 when ProVisibleSkillsRago2Procedure is true, the same key does nothing custom when it is false, and key 54 is left untouched.

With the current code, pressing 2 (key 50) only reaches super.keyPressed, and no skill message is sent. With the change, if imagebutton_hypo_button1 is visible, pressing 2 plays the click sound and runs the press action. When ProVisibleSkillsRago2Procedure still holds, that action sends GUIAOTSRagoButtonMessage(1, x, y, z), and keyPressed returns true. Pressing 6 (key 54) behaves as it does today.

@@ -234,6 +234,17 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// GLFW codes 49 to 53 are the digit keys 1 to 5. Each presses the skill button with the
+		// same id, but only while that button is visible, so a locked skill falls through to the
+		// normal key handling below.
+		if (key >= 49 && key <= 53) {
+			ImageButton button = skillButtonFor(key - 49);
+			if (button != null && button.visible && button.active) {
+				button.playDownSound(this.minecraft.getSoundManager());
+				button.onPress();
+				return true;
+			}
+		}
 		return super.keyPressed(key, b, c);
 	}
 
@@ -354,4 +365,15 @@
 		this.imagebutton_hypo_button3.visible = ProVisibleSkillsRago4Procedure.execute(entity);
 		this.imagebutton_hypo_button4.visible = ProVisibleSkillsRago5Procedure.execute(entity);
 	}
+
+	private ImageButton skillButtonFor(int id) {
+		return switch (id) {
+			case 0 -> this.imagebutton_hypo_button;
+			case 1 -> this.imagebutton_hypo_button1;
+			case 2 -> this.imagebutton_hypo_button2;
+			case 3 -> this.imagebutton_hypo_button3;
+			case 4 -> this.imagebutton_hypo_button4;
+			default -> null;
+		};
+	}
 }
